When the server sends a data response with one malformed entry, for example a tab that is not an object or an article whose option group ID is not a number, the app has usually already cleared the matching local table. The load aborts and the table is left half refilled or empty until the next good response. Every section of a response should be read completely before any of its stored data is touched. An unreadable section should leave the previously stored tabs, news, events, albums, article data or beacons intact, along with their timestamps. The load still reports failure.

Each list section of the GetData response is stored by its own method: storeTabs, storeNews, storeEvents, storeAlbums, storeArticles and storeBeacons. All of them except storeArticles follow the same shape. They check that the array is present, clear the table, then loop over the array and parse and insert each entry in one go. Parsing goes through calls that throw JSONException: getJSONObject(i) on the array, the model constructors that take a JSONObject, and getInt(j) on the option group ID list. So a bad entry at position i surfaces after the table has already been emptied and the first i entries inserted.

The code already admits this. storeTabs says that a parse error mid-loop leaves the table partly refilled and keeps the old timestamp. storeArticles says that a non-numeric option group ID aborts storeArticles and with it the whole load, but by that point ARTICLE_TABLE has been deleted. loadData says earlier steps stay saved, and that also holds for the failing step's half-written state. The app then shows a truncated menu, ticker or event list until a later response parses cleanly.

The fix I want is a two-phase shape inside each store method. First read the whole section into a plain ArrayList of model objects, and only then clear the table and insert from the list. A parse exception therefore propagates before any delete or insert runs. The exception path stays the same. loadData still catches it, logs it, skips the remaining steps and returns false, so callers that check the result of getTabs or getSlitteData see exactly what they see today.

I considered parsing the entire response up front in loadData and writing only if every section parses. That would mean splitting every store method into two and passing several lists back, which is a much larger restructuring. It would also change which earlier steps get saved when a later one fails, and the loadData comment documents that today. Keeping the two phases local to each method fixes the inconsistency within each table without touching the order or the abort semantics of loadData. I also do not try to wrap the writes in a database transaction, because the DB managers' API for that is not something this class uses, and a failing insert is a different problem from malformed input.

storeArticles needs the most thought, because it covers five related sections: areas, groups, images, option groups and articles. Articles refer to groups, images and option groups by ID, so I treat the whole method as one unit. All five arrays are read first, and only then are they written, in the same order as before: areas, groups, images, option groups, articles. A non-numeric option group ID in the tenth article now leaves the areas, groups, images and option groups untouched as well. Before, those four were already written by then. That is a visible difference, and it is the intended one.

The null-versus-empty behaviour has to stay exact. For areas and articles, a present but empty array clears the table, while a missing array leaves it alone. So the write phase keeps testing jsonAreas != null and jsonArticles != null rather than checking whether the lists are empty. Groups, images and option groups never clear anything. For those, a missing array and an empty array both mean nothing happens, so I can build their lists with the `x != null && i < x.length()` loop condition the method already uses for options, and iterate them unconditionally.

Areas are stored by handing the raw JSONObject to addArticleArea. The manager probably does the field reading itself, so the parse phase can only guarantee that each element really is an object. Anything the manager rejects later still fails during the write phase. That is no worse than today. Group deletion by the delete flag and the `"_id=" + getId()` filter keep their meaning. They just run from the collected list.

For tabs, the newest timestamp is still computed while parsing, so the 100, 250, 180 example still stores 250. It is written to PREF_TAPP_TIMESTAMP after the inserts, as before. The comment about partial refill becomes false, so I replace it with one saying a parse error leaves both the tabs and the old timestamp in place. An empty Tab array still clears the table, stores 0 and reports a change, because the delete and the return true sit after a loop that simply does nothing.

Take a concrete input. Suppose PREF_TAPP_TIMESTAMP is 90 and the table holds five tabs, and the response carries a Tab array of an object with timestamp 100, an object with timestamp 250, and the bare string "x". Today deleteAll runs, two tabs are inserted, getJSONObject(2) throws, the table holds two tabs and the preference stays 90. With the new lines, getJSONObject(2) throws while the list is being built, so deleteAll never runs. The five old tabs remain and the preference stays 90. In both cases loadData returns false and posts no OnTabsChangedEvent.

A second example: an Articles array whose second entry has OptionGroupIDs ["a"], together with valid ArticleAreas and Images. Today the areas table is replaced, the images are inserted, ARTICLE_TABLE is cleared and the first article is inserted before the throw. With the new lines, the throw happens while alArticles is being filled, before the area delete. All article-related tables keep their previous contents.

In storeEvents, an Event is built only from opt calls, so only a non-object element can throw. Even so, deleteAllEvents and deleteAllETickets move after the loop and keep their comment. The per-field defaults are untouched. News, albums and beacons get the same treatment. storeNews is also used by getLocationTicker, which benefits in the same way. Beacons still write PREF_BEACON_TIMESTAMP only after the inserts, so an unreadable beacon now keeps both the beacons and the old timestamp.

No import is needed, since ArrayList and all model types are already imported. The for-each variables reuse names like tab and event only after the parse loops close, so they do not clash. In storeArticles the per-article list is already called alOptionGroups, so the collected option groups need a distinct name.

I extend the loadData comment so it still describes the situation accurately. Steps before the failing one stay saved, and the failing step itself leaves its data as it was when an entry cannot be read.

Tests should pin down several cases. A Tab array with a non-object last element must leave the previously stored tabs and PREF_TAPP_TIMESTAMP unchanged, with the load returning false. An empty Tab array must still clear the table and store 0. A non-numeric OptionGroupIDs entry must leave areas, groups, images, option groups and articles exactly as before. A missing ArticleAreas or Articles array must still leave those tables untouched, while an empty one still clears them. A malformed News entry passed through getLocationTicker must keep the old news. A fully valid response must produce the same tables, timestamps and change events as today.

@@ -136,7 +136,9 @@
             {
                 EventBus.getInstance().post(new OnSplashScreenProgressChangedEvent(40));
                 // Store steps run in this order. An exception in any of them aborts the rest and
-                // the method returns false, while earlier steps stay saved.
+                // the method returns false, while earlier steps stay saved. Each list step reads
+                // its whole section before writing, so an unreadable entry leaves that step's
+                // stored data as it was.
                 storeLocation(jsonResponse);
                 boolean bTabsChanged = storeTabs(jsonResponse);
                 storeNews(jsonResponse);
@@ -193,18 +195,23 @@
         if (jsonTabs == null)
             return false;
 
+        // Every tab is parsed before the table is touched, so a parse error leaves the stored tabs
+        // and the old timestamp as they are.
         long lTimestamp = 0;
-        DBTabsManager.getInstance().deleteAll();
+        ArrayList<Tab> alTabs = new ArrayList<>();
         for (int i = 0; i < jsonTabs.length(); i++)
         {
             Tab tab = new Tab(jsonTabs.getJSONObject(i));
-            DBTabsManager.getInstance().addTab(tab, true);
+            alTabs.add(tab);
             // The stored timestamp is the newest of all tabs. For example, tabs with timestamps
             // 100, 250 and 180 store 250.
             lTimestamp = Math.max(lTimestamp, tab.getTimestamp());
         }
-        // This is written only after every tab was added. A parse error mid-loop leaves the table
-        // partly refilled and keeps the old timestamp.
+
+        DBTabsManager.getInstance().deleteAll();
+        for (Tab tab : alTabs)
+            DBTabsManager.getInstance().addTab(tab, true);
+        // This is written only after every tab was added.
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", lTimestamp);
         return true;
     }
@@ -215,10 +222,14 @@
         if (jsonNews == null)
             return;
 
-        // News is fully replaced, and only when a News array is present.
+        // News is fully replaced, and only when a News array is present. Every entry is parsed
+        // first, so an unreadable one leaves the stored news as they are.
+        ArrayList<News> alNews = new ArrayList<>();
+        for (int i = 0; i < jsonNews.length(); i++)
+            alNews.add(new News(jsonNews.getJSONObject(i)));
         DBNewsManager.getInstance().deleteAll();
-        for (int i = 0; i < jsonNews.length(); i++)
-            DBNewsManager.getInstance().addNews(new News(jsonNews.getJSONObject(i)));
+        for (News news : alNews)
+            DBNewsManager.getInstance().addNews(news);
     }
 
     private boolean storeEvents(JSONObject _jsonResponse) throws JSONException
@@ -227,10 +238,9 @@
         if (jsonEvents == null)
             return false;
 
-        // Both events and e-tickets are cleared before refilling, and only when an Events array is
-        // present.
-        DBEventsManager.getInstance().deleteAllEvents();
-        DBEventsManager.getInstance().deleteAllETickets();
+        // All events are built before the tables are touched, so an entry that is not an object
+        // leaves the stored events and e-tickets as they are.
+        ArrayList<Event> alEvents = new ArrayList<>();
         for (int i = 0; i < jsonEvents.length(); i++)
         {
             JSONObject jsonEvent = jsonEvents.getJSONObject(i);
@@ -262,8 +272,15 @@
             event.setEventPrice(jsonEvent.optInt("EventPrice"));
             event.setIsEvent(jsonEvent.optInt("IsEvent", 1));
             event.setIsETicket(jsonEvent.optInt("IsETicket", 0));
+            alEvents.add(event);
+        }
+
+        // Both events and e-tickets are cleared before refilling, and only when an Events array is
+        // present.
+        DBEventsManager.getInstance().deleteAllEvents();
+        DBEventsManager.getInstance().deleteAllETickets();
+        for (Event event : alEvents)
             DBEventsManager.getInstance().addEvent(event);
-        }
         return true;
     }
 
@@ -273,40 +290,33 @@
         if (jsonAlbums == null)
             return;
 
+        // Every album is parsed before the table is touched.
+        ArrayList<Album> alAlbums = new ArrayList<>();
+        for (int i = 0; i < jsonAlbums.length(); i++)
+            alAlbums.add(new Album(jsonAlbums.getJSONObject(i)));
         DBAlbumsManager.getInstance().deleteAll();
-        for (int i = 0; i < jsonAlbums.length(); i++)
-            DBAlbumsManager.getInstance().addAlbum(new Album(jsonAlbums.getJSONObject(i)));
+        for (Album album : alAlbums)
+            DBAlbumsManager.getInstance().addAlbum(album);
     }
 
     private void storeArticles(JSONObject _jsonResponse) throws JSONException
     {
         DBArticleManager articleManager = DBArticleManager.getInstance();
 
-        // Areas, like articles below, are fully replaced, but only when the array is present.
+        // Every article section is read completely before any article table is touched, so an
+        // entry that cannot be read leaves all stored article data as it is.
         JSONArray jsonAreas = _jsonResponse.optJSONArray("ArticleAreas");
-        if (jsonAreas != null)
-        {
-            articleManager.del(DBArticleManager.ARTICLEAREA_TABLE, null);
-            for (int i = 0; i < jsonAreas.length(); i++)
-                articleManager.addArticleArea(jsonAreas.getJSONObject(i));
-        }
-
-        // Groups are updated incrementally, with no full clear. A delete flag removes the group by
-        // ID, otherwise it is added.
+        ArrayList<JSONObject> alAreas = new ArrayList<>();
+        for (int i = 0; jsonAreas != null && i < jsonAreas.length(); i++)
+            alAreas.add(jsonAreas.getJSONObject(i));
+
         JSONArray jsonGroups = _jsonResponse.optJSONArray("ArticleGroups");
-        if (jsonGroups != null)
-        {
-            for (int i = 0; i < jsonGroups.length(); i++)
-            {
-                ArticleGroup articleGroup = new ArticleGroup(jsonGroups.getJSONObject(i));
-                if (articleGroup.hasDeleteFlag())
-                    articleManager.del(DBArticleManager.ARTICLEGROUP_TABLE, "_id=" + articleGroup.getId());
-                else
-                    articleManager.addArticleGroup(articleGroup);
-            }
-        }
+        ArrayList<ArticleGroup> alGroups = new ArrayList<>();
+        for (int i = 0; jsonGroups != null && i < jsonGroups.length(); i++)
+            alGroups.add(new ArticleGroup(jsonGroups.getJSONObject(i)));
 
         JSONArray jsonImages = _jsonResponse.optJSONArray("Images");
+        ArrayList<ArticleImage> alImages = new ArrayList<>();
         if (jsonImages != null)
         {
             for (int i = 0; i < jsonImages.length(); i++)
@@ -318,11 +328,12 @@
                 image.setTimeStamp(jsonImage.optInt("TimeStamp"));
                 // Every image from the response is stored with the downloaded flag reset.
                 image.setDownloaded(false);
-                DBImageManager.getInstance().addImage(image);
+                alImages.add(image);
             }
         }
 
         JSONArray jsonOptionGroups = _jsonResponse.optJSONArray("OptionGroups");
+        ArrayList<ArticleOptionGroup> alAllOptionGroups = new ArrayList<>();
         if (jsonOptionGroups != null)
         {
             for (int i = 0; i < jsonOptionGroups.length(); i++)
@@ -341,14 +352,14 @@
                 for (int j = 0; jsonOptions != null && j < jsonOptions.length(); j++)
                     alOptions.add(new ArticleOption(jsonOptions.getJSONObject(j), optionGroup.getArticleOptionGroupId()));
                 optionGroup.setOptions(alOptions);
-                articleManager.addArticleOptionGroup(optionGroup);
+                alAllOptionGroups.add(optionGroup);
             }
         }
 
         JSONArray jsonArticles = _jsonResponse.optJSONArray("Articles");
+        ArrayList<Article> alArticles = new ArrayList<>();
         if (jsonArticles != null)
         {
-            articleManager.del(DBArticleManager.ARTICLE_TABLE, null);
             for (int i = 0; i < jsonArticles.length(); i++)
             {
                 JSONObject jsonArticle = jsonArticles.getJSONObject(i);
@@ -375,8 +386,38 @@
                     alOptionGroups.add(optionGroup);
                 }
                 article.setArticleOptionGroups(alOptionGroups);
+                alArticles.add(article);
+            }
+        }
+
+        // Areas, like articles below, are fully replaced, but only when the array is present.
+        if (jsonAreas != null)
+        {
+            articleManager.del(DBArticleManager.ARTICLEAREA_TABLE, null);
+            for (JSONObject jsonArea : alAreas)
+                articleManager.addArticleArea(jsonArea);
+        }
+
+        // Groups are updated incrementally, with no full clear. A delete flag removes the group by
+        // ID, otherwise it is added.
+        for (ArticleGroup articleGroup : alGroups)
+        {
+            if (articleGroup.hasDeleteFlag())
+                articleManager.del(DBArticleManager.ARTICLEGROUP_TABLE, "_id=" + articleGroup.getId());
+            else
+                articleManager.addArticleGroup(articleGroup);
+        }
+
+        for (ArticleImage image : alImages)
+            DBImageManager.getInstance().addImage(image);
+        for (ArticleOptionGroup optionGroup : alAllOptionGroups)
+            articleManager.addArticleOptionGroup(optionGroup);
+
+        if (jsonArticles != null)
+        {
+            articleManager.del(DBArticleManager.ARTICLE_TABLE, null);
+            for (Article article : alArticles)
                 articleManager.addArticle(article);
-            }
         }
     }
 
@@ -386,9 +427,14 @@
         if (jsonBeacons == null)
             return;
 
+        // Every beacon is parsed before the table is touched, so a parse error keeps the stored
+        // beacons and the old timestamp.
+        ArrayList<BeaconModel> alBeacons = new ArrayList<>();
+        for (int i = 0; i < jsonBeacons.length(); i++)
+            alBeacons.add(new BeaconModel(jsonBeacons.getJSONObject(i)));
         DBBeaconManager.getInstance().deleteAll();
-        for (int i = 0; i < jsonBeacons.length(); i++)
-            DBBeaconManager.getInstance().addBeacon(new BeaconModel(jsonBeacons.getJSONObject(i)));
+        for (BeaconModel beacon : alBeacons)
+            DBBeaconManager.getInstance().addBeacon(beacon);
         // The beacon timestamp is read from the top level of the response. A missing value stores
         // 0.
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_BEACON_TIMESTAMP", _jsonResponse.optLong("BeaconTimeStamp"));
